Flipping a data card a second time before the first flip has finished goes wrong. The face that was just dismissed can come back, the new face fades in while the card is still turning, and the background jumps to a different angle. A quick second toggle should turn the card back smoothly and reveal only the latest face, once the turn is over.

A single toggle drives two things for 1000 ms: a degree animator that turns the drawn bitmap, and the rotationY property animation on the view itself. Nothing in toggle deals with a flip that is still running. The animator for the other direction is never stopped, so two animators write degree on every frame. objectAnimator also has its own end handler, which reveals whatever the bindView field holds when it finishes, and by then that field may belong to a later call.

The rotation has a subtler fault. Calling rotationY on the view's property animator cancels a rotationY animation already under way, and a cancelled animator still reports onAnimationEnd. At that moment the listener from the earlier toggle is still attached, because the new one is set only further along the chain. The earlier listener therefore reveals its own bindView just after the new call has run VDismiss on what is usually the same view.

Take toggle(front, back) followed 400 ms later by toggle(back, front). With the default easing, degree has reached about -118 and rotationY about -62. Today objectAnimator2 starts from 0, so the bitmap jumps by some 118 degrees, and back is made visible again by the cancelled rotation. About 600 ms later objectAnimator ends and fades in front, although the return turn has 400 ms left. With the new lines objectAnimator2 runs from about -118 to -180, objectAnimator is stopped, back stays dismissed, and front fades in once, when the rotation ends.

The reveal belongs with the rotation, since that animation exists in both directions and its listener captures the bindView of its own call. So I drop the handler on objectAnimator rather than teach it to recognise cancellation. That leaves the bindView field with no reader, so it goes too. Clearing the rotation listener before calling rotationY silences the stale callback without a flag. I take the start value from the current degree only when the opposite animator is running. Always using it would break the very first flip: degree begins at 0, so the animator would go from 0 to 0 instead of from -180. Resetting the values on every call also means an angle left from an interrupted flip does not leak into a later one. An interrupted return still takes the full 1000 ms, which keeps bitmap and view in step.

In an undisturbed forward flip the only difference is that the fade starts once, where today it is started by both end handlers at nearly the same time. The signature of toggle stays as it is, so CommStudyView, CourseView and SelfStudyView, which extend this class, need no change. A test should toggle twice with the clock stopped partway, then check that the first bindView stays hidden, that the second is not shown before the rotation ends, and that degree continues from its interrupted value. It should also check that a third toggle, after everything has settled, starts at -180 again.

@@ -52,9 +52,9 @@
      * and the target rotationY.
      */
     private var state: Boolean = false
-    private lateinit var bindView: View
-    /**
-     * start and end are the degree endpoints the two animators share.
+    /**
+     * start and end are the degree endpoints the two animators share. A flip that interrupts
+     * another one begins at the current degree instead.
      */
     private var start = 0f
     private var end = -180f
@@ -90,20 +90,10 @@
     }
 
     /**
-     * Animates degree from -180 to 0, then fades in bindView from alpha 0.
+     * Animates degree from -180 to 0. The fade-in of bindView belongs to the rotation in toggle.
      */
     private val objectAnimator: ObjectAnimator =
-        ObjectAnimator.ofFloat(this, "degree", -180f, start).setDuration(1000).apply {
-            addListener(object : AnimatorListenerAdapter() {
-
-                override fun onAnimationEnd(animator: Animator) {
-                    //先设置为全部透明,再逐渐显示
-                    bindView.alpha = 0f
-                    bindView.VShow()
-                    bindView.animate().alpha(1f)
-                }
-            })
-        }
+        ObjectAnimator.ofFloat(this, "degree", -180f, start).setDuration(1000)
     /**
      * Animates degree from 0 back to -180, with no end action.
      */
@@ -118,24 +108,30 @@
 
     /**
      * Example: with state true, degree runs from -180 to 0 while the view turns to rotationY -180,
-     * and state becomes false. The next call reverses both. bindView must be set before either
-     * animator's end handler reads it.
+     * and state becomes false. The next call reverses both. A call made during a flip stops that
+     * flip and turns back from the angle it reached. Only the latest bindView is faded in, when
+     * its rotation ends.
      */
     fun toggle(view: View, bindView: View) {
-        this.bindView = bindView
         //根据当前状态确定旋转角度
         val degree = if (state) -180f else 0f
+        //上一次翻转未结束时,从当前角度继续
         if (state) {
+            objectAnimator.setFloatValues(if (objectAnimator2.isRunning) this.degree else -180f, start)
+            objectAnimator2.cancel()
             objectAnimator.start()
         } else {
+            objectAnimator2.setFloatValues(if (objectAnimator.isRunning) this.degree else start, end)
+            objectAnimator.cancel()
             objectAnimator2.start()
         }
         state = !state
         view.VDismiss()
         bindView.VInvisible()
         // Rotates the whole view as well as the drawn bitmap, over the same 1000 ms as the degree
-        // animators.
-        animate().rotationY(degree).setDuration(1000)
+        // animators. The old listener is cleared first, because rotationY cancels a running
+        // rotation and that would make it show the previous bindView.
+        animate().setListener(null).rotationY(degree).setDuration(1000)
             .setListener(object : AnimatorListenerAdapter() {
 
                 override fun onAnimationEnd(animator: Animator) {
